The test that marks a catalog suggestion request as sent can pass without the update having done its work. It never looks at the request's status beforehand, so a request that already carried "02" would satisfy it. It also reads whichever row the search lists first, and it ignores what happens to other members' requests for the same catalog. The test should prove that the request went from unsent to sent, that the status read belongs to the member's only request, and that another member's request for that catalog keeps its status.

The test sendingARequestMarksItSent builds one request for catalog 1 and member M0001, passes it to updateSendStatusCatalogSuggestList, expects a return value of 1, then searches for that member and compares the status of the first row with "02". What it claims to show is a transition, but it only observes the end state. Nothing before the update says what the status was.

That is the main hole. Suppose the stored row for M0001 already holds "02" and the update returns 1 while writing the same value again, or writes nothing to the status at all. Under the present lines the count check passes, the search gives "02", and the test is green although nothing was marked. With a read beforehand, the same data stops the test at once, because "02".equals("02") is true and the assertFalse rejects it. If the row starts with some other code, the first check passes and the later "02" can only have appeared while the test ran.

The second weakness is get(0), and the present comment admits as much: it relies on the search returning the updated row. Take a search that wrongly comes back with two rows, the first "02" and the second not. Today the first is read and the second goes unnoticed. I want the list size pinned to 1 before the first element is read, so the same two rows fail with a message naming the member. Checking the size also turns an empty result into a plain assertion failure rather than an index error.

The third gap is the reach of the update. The value 1 says how many rows the service reports, not which ones it touched. If the update matched on the catalog alone, and reported the length of the list it was given, M0001 would still end up at "02" and the test would pass. Reading M0002's status for the same catalog before and after catches that: were it to start at a different code and be swept along to "02", the two reads would differ.

Four status reads with the same search settings call for one private helper taking the member number. It keeps the catalog number, the date window from 20000101 to 20991231 and search option "1" exactly as the test uses them now, so the search itself does not change. I considered pasting the parameter block again before the update, but then the two reads could drift apart, and a before-and-after comparison is only worth something if both sides ask the same question.

Inside the helper I call the search twice, once for the size and once for the element. Holding the list in a variable would mean naming its element type, which this test has no need for so far, and a second read of a small result costs little. Nothing writes between the two calls in this test, so they should agree. The helper returns the status code as a plain String, which is how the comparison with "02" already treats it.

For M0002 I compare with the earlier read instead of writing down a literal code. The property I care about is that the row is left alone, whatever it holds, and a literal would tie the test to one more seed value. The cost is that if M0002's row already stands at "02", a stray update to "02" would slip past this check, so the seed is worth a glance on that point. It also has to be confirmed that M0002 has exactly one request for catalog 1 that this search finds, which is probably so.

The early read adds one assumption about the search: it must find a request that has no send time yet. The present comment says the window spans the seeded request dates, so I expect it to, but if option "1" filtered on the send time the size check would say so directly. The test also now needs M0001 to start unsent, so running it twice against data that is not reseeded would fail the second time. That is the right outcome for a test about a transition, and the failure message states the precondition.

The existing expectations all stay: the update still has to return 1 and M0001 still has to read "02" afterwards. The header comment needs mending as well, since it describes the second test as only marking and reading back, and says every code asserted comes from the seed data. The "02" is what the update leaves behind, so I reword that part to cover the early read, the other member and the origin of the code. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Exercises the catalog web services through SOAP clients from LecsServer.client against seeded
  * catalog rows. The first test reads store 1's catalogs, the ones still open for suggestions, one
- * catalog's detail and per-member suggestion counts. The second marks one suggestion request sent
- * through the management service, then reads its status back through the send service. Every count
- * and code asserted comes from the seed data.
+ * catalog's detail and per-member suggestion counts. The second checks that a suggestion request is
+ * still unsent, marks it sent through the management service, then reads its status back through
+ * the send service and checks that another member's request kept its own. The counts asserted come
+ * from the seed data; the sent status is the one the update writes.
  */
 package lecs.platform.component.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -23,6 +25,25 @@
 import org.junit.Test;
 
 public class CatalogServiceTest {
+
+	/*
+	 * Status code of the one suggestion request a member has for catalog 1, as the send service
+	 * reports it. Fails when the search finds no request or several, so that no test reads
+	 * whichever row happens to come first.
+	 */
+	private static String suggestStatus(String memberNo) {
+		CatalogSuggestSendService send = LecsServer.client(CatalogSuggestSendService.class, "/catalogSuggestSend");
+		CatalogSuggestSendSearchParam s = new CatalogSuggestSendSearchParam();
+		s.setCatalogNo(1L);
+		s.setMemberNo(memberNo);
+		// This date window spans the seeded request dates and a sent time of today, so the date
+		// filter cannot hide a row before or after it is sent.
+		s.setStartDate("20000101");
+		s.setEndDate("20991231");
+		s.setSearchOption("1");
+		assertEquals("suggestion requests of " + memberNo, 1, send.getCatalogSuggestSendList(s).getItemList().size());
+		return send.getCatalogSuggestSendList(s).getItemList().get(0).getSuggestStatusCode();
+	}
 
 	@Test
 	public void catalogsOfAStoreAndTheSuggestionsOfACatalog() {
@@ -51,6 +72,10 @@
 
 	@Test
 	public void sendingARequestMarksItSent() {
+		// If the request were already sent, finding "02" after the update would prove nothing.
+		assertFalse("the request of M0001 must start unsent", "02".equals(suggestStatus("M0001")));
+		String otherStatus = suggestStatus("M0002");
+
 		CatalogSuggestSendInfo i = new CatalogSuggestSendInfo();
 		i.setCatalogNo(1L);
 		i.setMemberNo("M0001");
@@ -69,16 +94,10 @@
 		i.setSendDateTime(new Date());
 		// The update returns the number of rows it changed: one request in the list, one row.
 		assertEquals(1, LecsServer.client(CatalogSuggestSendMgmtService.class, "/catalogSuggestSendMgmt").updateSendStatusCatalogSuggestList(Arrays.asList(i)).intValue());
-		CatalogSuggestSendSearchParam s = new CatalogSuggestSendSearchParam();
-		s.setCatalogNo(1L);
-		s.setMemberNo("M0001");
-		// This date window spans the seeded request dates and the new Date() sent time, so the
-		// date filter cannot hide the updated row.
-		s.setStartDate("20000101");
-		s.setEndDate("20991231");
-		s.setSearchOption("1");
-		// get(0) relies on the search returning the row updated above; "02" is the status that
-		// update leaves on it.
-		assertEquals("02", LecsServer.client(CatalogSuggestSendService.class, "/catalogSuggestSend").getCatalogSuggestSendList(s).getItemList().get(0).getSuggestStatusCode());
+		// "02" is the status the update leaves on the request it was given.
+		assertEquals("02", suggestStatus("M0001"));
+		// M0002's request is for the same catalog; an update that ignored the member number would
+		// change it too.
+		assertEquals(otherStatus, suggestStatus("M0002"));
 	}
 }
